The renderer always stretches the game area over the whole surface. When the surface's proportions differ from the game's, for example a wide phone screen showing a 3:2 game, everything is squashed or stretched. Sprites look wrong and circles become ovals. I'd like an option to keep the game's proportions and show black bars on the spare sides, switchable at any time and off by default. Touch input has to follow the same layout, so callers also need a way to turn a point on the surface into game coordinates.

Today onSurfaceChanged calls glViewport(0, 0, width, height) with the full surface size. It then sets an orthographic projection from 0 to mGameWidth and from 0 to mGameHeight. The game area therefore always covers the surface exactly, with independent horizontal and vertical scales. Take a 480 by 320 game on a 1920 by 1080 surface. The horizontal scale is 4 and the vertical scale is 3.375, so every drawable comes out about 18 percent wider than it should. The renderer offers no way to avoid this.

The projection itself is fine. It describes the game area in game units and should stay as it is. What needs to change is the region of the surface that the game area lands on. A letterbox comes down to choosing a smaller, centred viewport with the game's aspect ratio. glClear is not limited by the viewport because no scissor test is enabled, so the bars outside it are cleared to the existing black clear colour on every frame without extra work. I prefer this to widening the projection beyond the game area. Changing the projection would shift the origin of game coordinates and affect everything the game draws.

I plan to keep the option in a volatile boolean, set through a public setKeepAspectRatio(boolean) that is safe to call from any thread. Game probably configures the renderer from the UI or game thread, while glViewport may only run on the GL thread. The setter therefore only records the choice and raises an AtomicBoolean, much like requestCallback does with mCallbackRequested. onDrawFrame checks that flag with getAndSet(false) next to the existing callback check, outside mDrawLock, and reapplies the viewport before drawing. The default is false, so existing callers get exactly the stretched layout they get now.

To reapply the viewport outside onSurfaceChanged, the renderer has to remember the surface size. onSurfaceChanged stores width and height, clears the pending flag and then calls a shared private applyViewport(gl). The order matters. If the setter runs between clearing and applying, applyViewport still reads the new mKeepAspectRatio. If it runs after, it sets the flag again and the next frame corrects the viewport. Either way the last call wins.

applyViewport compares width * mGameHeight against height * mGameWidth in long arithmetic, so no float rounding decides which side gets the bars. If the surface is relatively wider, the viewport width becomes height * mGameWidth / mGameHeight, centred horizontally. Otherwise the height becomes width * mGameHeight / mGameWidth, centred vertically. The letterbox path is only taken when the surface and game sizes are all positive, so a zero game dimension cannot cause a division by zero. With the option off, the viewport is the full surface, as today.

For the 480 by 320 game on 1920 by 1080, 1920 * 320 = 614400 is greater than 1080 * 480 = 518400. The viewport becomes 1080 * 480 / 320 = 1620 wide, at x = (1920 - 1620) / 2 = 150, giving 150, 0, 1620, 1080 and a uniform scale of 3.375. On a 1080 by 1920 portrait surface, 345600 is not greater than 921600. The height becomes 1080 * 320 / 480 = 720 at y = (1920 - 720) / 2 = 600, giving 0, 600, 1080, 720. Without the option, both surfaces keep the viewport 0, 0, width, height.

Letterboxing breaks any touch mapping that assumes the game fills the surface. I therefore also want toGameX and toGameY, which map a surface point in pixels, y from the top as Android reports it, into game units with y up. They read the stored viewport and surface height, which the GL thread writes. Those fields are volatile because touch events arrive on the UI thread. Reading several volatiles is not atomic, so a touch that lands during a resize could mix old and new values. That is harmless for a single event, and a lock just for this is not worth it.

Points in the bars map outside 0 to mGameWidth or 0 to mGameHeight, and callers can ignore them. Before the first onSurfaceChanged the viewport size is zero. The mappers then return the value unscaled instead of dividing by zero. In the landscape example, x = 150 maps to 0 and x = 1770 maps to 1620 * 480 / 1620 = 480. The top edge, y = 0, maps to (1080 - 0 - 0) * 320 / 1080 = 320, and the bottom edge maps to 0.

The comment above onSurfaceChanged says the view fills the surface and the projection maps the game area onto it. That is no longer always true, so it should describe the projection as mapping onto the viewport and point to the option. The class comment is about the draw hand-over and stays accurate.

Tests should check applyViewport against a recording GL10 for both orientations, including an exact-ratio surface where the viewport equals the full surface. They should check that turning the option on and off reapplies the viewport on the next onDrawFrame. They should also check that toGameX and toGameY give the values above, including inputs inside the bars and the unscaled fallback before any surface exists.

@@ -27,6 +27,16 @@
 	private final int mGameWidth;
 	private final int mGameHeight;
 	private final AtomicBoolean mCallbackRequested = new AtomicBoolean(false);
+	/** Whether the game area keeps its proportions on the surface; off stretches it. */
+	private volatile boolean mKeepAspectRatio;
+	private final AtomicBoolean mViewportChanged = new AtomicBoolean(false);
+	/** Written on the GL thread; read by toGameX() and toGameY() from any thread. */
+	private volatile int mSurfaceWidth;
+	private volatile int mSurfaceHeight;
+	private volatile int mViewportX;
+	private volatile int mViewportY;
+	private volatile int mViewportWidth;
+	private volatile int mViewportHeight;
 
 	private final Object mDrawLock = new Object();
 	/** Guarded by mDrawLock: the queue to draw, whether it is new, and whether it was drawn. */
@@ -48,6 +58,15 @@
 	/** Makes the next frame call Game.onSurfaceReady() on the GL thread first. */
 	public void requestCallback() {
 		mCallbackRequested.set(true);
+	}
+
+	/**
+	 * Whether the game area keeps its proportions, with black bars on the surface's spare sides,
+	 * instead of being stretched over the whole surface. Takes effect on the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		mViewportChanged.set(true);
 	}
 
 	/** Game thread: the queue to draw from now on. Waits while the previous one is being drawn. */
@@ -95,9 +114,12 @@
 		mGame.onSurfaceCreated();
 	}
 
-	/** The view fills the surface; the projection maps the game area onto it, y up. */
+	/** The projection maps the game area onto the viewport, y up; see setKeepAspectRatio(). */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mViewportChanged.set(false);
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(0.0f, mGameWidth, 0.0f, mGameHeight, 0.0f, 1.0f);
@@ -105,10 +127,37 @@
 		gl.glLoadIdentity();
 	}
 
+	/** GL thread: the whole surface, or the largest centred part with the game's proportions. */
+	private void applyViewport(GL10 gl) {
+		int x = 0;
+		int y = 0;
+		int width = mSurfaceWidth;
+		int height = mSurfaceHeight;
+		if (mKeepAspectRatio && width > 0 && height > 0 && mGameWidth > 0 && mGameHeight > 0) {
+			if ((long) width * mGameHeight > (long) height * mGameWidth) {
+				int scaled = (int) ((long) height * mGameWidth / mGameHeight);
+				x = (width - scaled) / 2;
+				width = scaled;
+			} else {
+				int scaled = (int) ((long) width * mGameHeight / mGameWidth);
+				y = (height - scaled) / 2;
+				height = scaled;
+			}
+		}
+		gl.glViewport(x, y, width, height);
+		mViewportX = x;
+		mViewportY = y;
+		mViewportWidth = width;
+		mViewportHeight = height;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		// Outside mDrawLock: the game may stop and join its thread here, which waits on that lock.
 		if (mCallbackRequested.getAndSet(false)) {
 			mGame.onSurfaceReady();
+		}
+		if (mViewportChanged.getAndSet(false)) {
+			applyViewport(gl);
 		}
 		synchronized (mDrawLock) {
 			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
@@ -139,4 +188,16 @@
 	public void onSurfaceLost() {
 		mGame.onSurfaceLost();
 	}
+
+	/** Maps a surface x in pixels to game units; unscaled before the surface has a size. */
+	public float toGameX(float surfaceX) {
+		int width = mViewportWidth;
+		return width > 0 ? (surfaceX - mViewportX) * mGameWidth / width : surfaceX;
+	}
+
+	/** Maps a surface y in pixels, from the top, to game units, y up; see toGameX(). */
+	public float toGameY(float surfaceY) {
+		int height = mViewportHeight;
+		return height > 0 ? (mSurfaceHeight - surfaceY - mViewportY) * mGameHeight / height : surfaceY;
+	}
 }
